The hover shortcuts in container screens only ever add rules. Pressing the blacklist or whitelist key over an item whose rule is already in that list only prints "已在黑名单中" or "已在白名单中" and changes nothing. To take a rule back out, the player has to leave the game screen and edit the scheme elsewhere, even after a simple mis-press. The keys should toggle: a second press on an item that is already listed removes its rule from that list, saves, and tells the player it was removed. The "already listed" messages go away. The first press and the pass-through of the key when no item is hovered stay as they are today.

Today the key listener that is attached after a container screen initializes has two nearly identical branches, one for `addBlacklistKey` and one for `addWhitelistKey`. Each reads the hovered slot through `getHoveredSlot` and builds a rule with `ZgAutoDropDrop.buildQuickRule`. If the rule is not in the target list of `ZgAutoDropConfig.currentScheme()`, the branch adds it, removes it from the other list, saves and prints a green confirmation. If the rule is already there, it prints a red "already in" line and touches nothing. Either way it returns false, so the vanilla action of the key is swallowed while an item is hovered.

The gap is the already-present path. It is a dead end. The shortcut is a one-way door: once something is blacklisted by mistake, the hover key that put it there cannot undo it. The code already knows the rule is present, so the natural move is to treat that case as "remove", which turns each key into a toggle.

I could patch just the two else branches in place. But the two branches are copies of each other apart from which list is the target, which list is the other, and the word 黑名单 or 白名单 in the messages. Adding removal logic twice would double the duplication. So I pull the whole slot-to-rule-to-list sequence into one private helper, `toggleHoveredRule(client, screen, blacklist)`. It returns true when it acted on a hovered item and false when there was nothing to act on. The listener then shrinks to two short conditions: the key matches and the helper acted, so it returns false. Otherwise control falls through to the existing `return true`.

Keeping the boolean return is what preserves the current event semantics. Today a matching key over an empty slot falls out of the inner if and goes on to the next check, and finally to `return true`. With `&&` short-circuiting, the helper is only called when the key matches. A false return from it lets evaluation continue in exactly the same way. The blacklist check still comes first, so if one press matches both mappings over an item, only the blacklist toggle runs, as before. If both match over an empty slot, the helper is called twice and returns false both times, which mirrors the two `getHoveredSlot` calls the present code makes in that case.

Inside the helper I pick the target and other lists with a ternary on `blacklist`. I type them as `java.util.Collection<String>` rather than assuming a concrete list type. The code only relies on `contains`, `add`, `remove` and `removeIf`, and `Collection` covers whatever concrete collection `Scheme` probably uses for `dropRules` and `keepRules`. The list name is picked the same way, so the added-message text is built as "加入" + listName + "！". That yields character for character the same green message as today for both keys.

For the removal path I use `target.removeIf(rule::equals)` instead of a single `remove`. The add path guards with `contains`, so duplicates should not arise from the shortcut itself. Still, if a scheme was ever edited to hold the same rule twice, one `remove` would leave a copy behind and the item would stay listed after a "removed" message. `removeIf` makes the message true in that case too. Removal deliberately does not move the rule into the other list. Un-blacklisting an item means "no opinion" again, not "keep it". The whitelist key still moves a rule across from the drop list when it adds, exactly as now.

`ZgAutoDropConfig.save()` now runs on both paths, because both change the scheme. The player message is sent once at the end, still only when `client.player` is not null. The removal message uses §6 rather than §c. It reports a successful action, not an error, and reads "已将 §e<name> §6(<rule>) 移出黑名单！" or the whitelist equivalent. The two red "该物品已在…中！" texts disappear. That change is visible to the player and is exactly what the task asks for.

The helper needs the client type in its signature, which is `net.minecraft.client.Minecraft`, the first parameter of the `AFTER_INIT` callback. That means a new import, alongside `java.util.Collection`. Several comments also need mending. The file header says the rule is "moved into" a list, and the Chinese class comment says the key "adds" to the lists. Both become add-or-remove. The note in `getHoveredSlot` about null making "both shortcut branches skip" should now name the helper, since that is where the null is handled. The comments about the blacklist key being checked first and about the press being swallowed move up beside the new conditions, and they stay accurate there.

Here is an example. Suppose the hovered stack yields rule R and the current scheme's `dropRules` already contains R. Under the present code, pressing the blacklist key prints "§c[ZgAutoDrop] 该物品已在黑名单中！", does not save, leaves both lists as they were, and returns false. Under the new code, R is removed from `dropRules`, `keepRules` is left alone, the config is saved, the §6 removal message is printed, and the listener still returns false. A third press finds R absent and adds it back with the same green "加入黑名单" message as today.

A second example is the whitelist key over an item whose rule R sits in `dropRules` but not in `keepRules`. Both versions add R to `keepRules`, remove it from `dropRules`, save, print the green "加入白名单" message and swallow the key. That path is intentionally unchanged. It is the one most players rely on, and it also covers cleaning up a rule that was in the other list.

Some edge cases carry over untouched. If reflection fails, `getHoveredSlot` returns null and the helper returns false, so the key passes through. An empty hovered slot behaves the same way. Since `currentScheme()` is read per press, switching schemes between presses toggles against whichever scheme is active.

A test around the helper should pin down several things. A first press adds and clears the other list. A second press removes only from the target list. Duplicate copies are all removed. An empty or missing slot returns false without saving. When both keys match a press over an item, only the blacklist toggle runs.

@@ -1,17 +1,20 @@
 /*
  * Adds hover-and-press shortcuts to container screens. After any screen initializes, a container
  * screen gets a key listener that reads the slot under the cursor by reflection when the blacklist
- * or whitelist key matches. It turns the slot's item into a rule and moves that rule into the
- * current scheme's drop or keep list, then saves and tells the player. The press is swallowed only
+ * or whitelist key matches. It turns the slot's item into a rule and toggles that rule in the
+ * current scheme's drop or keep list: a rule not yet there is moved in, a rule already there is
+ * taken out again. Either way it saves and tells the player. The press is swallowed only
  * when the hovered slot holds an item; otherwise it flows on to the game.
  */
 package com.valmedex.autodrop;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
@@ -19,7 +22,7 @@
 
 /**
  * 监听背包打开事件与快捷键，允许在鼠标指向物品时
- * 按下快捷键直接添加黑/白名单
+ * 按下快捷键直接添加或移除黑/白名单（再按一次即撤销）
  */
 public class InventoryClickHandler {
 
@@ -30,56 +33,18 @@
                 // press and returning true lets it through.
                 ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> {
                     // 黑名单快捷键
-                    if (ZgAutoDropClient.addBlacklistKey.matches(event)) {
-                        Slot hoveredSlot = getHoveredSlot(containerScreen);
-                        // The blacklist key is checked first, so if both mappings match one press
-                        // over an item, only the blacklist branch runs.
-                        if (hoveredSlot != null && hoveredSlot.hasItem()) {
-                            ItemStack stack = hoveredSlot.getItem();
-                            String rule = ZgAutoDropDrop.buildQuickRule(stack);
-                            
-                            ZgAutoDropConfig.Scheme scheme = ZgAutoDropConfig.currentScheme();
-                            // A rule that is already present leaves both lists untouched,
-                            // including any copy of it in keepRules.
-                            if (!scheme.dropRules.contains(rule)) {
-                                scheme.dropRules.add(rule);
-                                // This keeps the rule from sitting in both lists; removing an
-                                // absent entry does nothing.
-                                scheme.keepRules.remove(rule);
-                                ZgAutoDropConfig.save();
-                                if (client.player != null)
-                                    client.player.sendSystemMessage(Component.literal(
-                                            "§a[ZgAutoDrop] 已将 §e" + stack.getHoverName().getString() + " §a(" + rule + ") 加入黑名单！"));
-                            } else {
-                                if (client.player != null) client.player.sendSystemMessage(Component.literal(
-                                        "§c[ZgAutoDrop] 该物品已在黑名单中！"));
-                            }
-                            // This is returned in both the added and already-present cases, so the
-                            // key's normal action never runs while an item is hovered.
-                            return false; // 拦截原版按键
-                        }
+                    // The blacklist key is checked first, so if both mappings match one press
+                    // over an item, only the blacklist toggle runs.
+                    if (ZgAutoDropClient.addBlacklistKey.matches(event)
+                            && toggleHoveredRule(client, containerScreen, true)) {
+                        // Returned whether the rule was added or removed, so the key's normal
+                        // action never runs while an item is hovered.
+                        return false; // 拦截原版按键
                     }
                     // 白名单快捷键
-                    if (ZgAutoDropClient.addWhitelistKey.matches(event)) {
-                        Slot hoveredSlot = getHoveredSlot(containerScreen);
-                        if (hoveredSlot != null && hoveredSlot.hasItem()) {
-                            ItemStack stack = hoveredSlot.getItem();
-                            String rule = ZgAutoDropDrop.buildQuickRule(stack);
-                            
-                            ZgAutoDropConfig.Scheme scheme = ZgAutoDropConfig.currentScheme();
-                            if (!scheme.keepRules.contains(rule)) {
-                                scheme.keepRules.add(rule);
-                                scheme.dropRules.remove(rule);
-                                ZgAutoDropConfig.save();
-                                if (client.player != null)
-                                    client.player.sendSystemMessage(Component.literal(
-                                            "§a[ZgAutoDrop] 已将 §e" + stack.getHoverName().getString() + " §a(" + rule + ") 加入白名单！"));
-                            } else {
-                                if (client.player != null) client.player.sendSystemMessage(Component.literal(
-                                        "§c[ZgAutoDrop] 该物品已在白名单中！"));
-                            }
-                            return false; // 拦截原版按键
-                        }
+                    if (ZgAutoDropClient.addWhitelistKey.matches(event)
+                            && toggleHoveredRule(client, containerScreen, false)) {
+                        return false; // 拦截原版按键
                     }
                     // There was no hovered item or no matching key, so the game handles the press
                     // as usual.
@@ -87,6 +52,38 @@
                 });
             }
         });
+    }
+
+    // 切换鼠标所指物品的黑/白名单规则；没有指向物品时返回 false，让按键照常传递
+    private static boolean toggleHoveredRule(Minecraft client, AbstractContainerScreen<?> screen, boolean blacklist) {
+        Slot hoveredSlot = getHoveredSlot(screen);
+        if (hoveredSlot == null || !hoveredSlot.hasItem()) {
+            return false;
+        }
+        ItemStack stack = hoveredSlot.getItem();
+        String rule = ZgAutoDropDrop.buildQuickRule(stack);
+
+        ZgAutoDropConfig.Scheme scheme = ZgAutoDropConfig.currentScheme();
+        Collection<String> target = blacklist ? scheme.dropRules : scheme.keepRules;
+        Collection<String> other = blacklist ? scheme.keepRules : scheme.dropRules;
+        String listName = blacklist ? "黑名单" : "白名单";
+        String message;
+        if (!target.contains(rule)) {
+            target.add(rule);
+            // This keeps the rule from sitting in both lists; removing an absent entry does
+            // nothing.
+            other.remove(rule);
+            message = "§a[ZgAutoDrop] 已将 §e" + stack.getHoverName().getString() + " §a(" + rule + ") 加入" + listName + "！";
+        } else {
+            // A second press undoes the shortcut. Only the target list changes, the rule is not
+            // moved into the other list, and every duplicate copy is dropped.
+            target.removeIf(rule::equals);
+            message = "§6[ZgAutoDrop] 已将 §e" + stack.getHoverName().getString() + " §6(" + rule + ") 移出" + listName + "！";
+        }
+        ZgAutoDropConfig.save();
+        if (client.player != null)
+            client.player.sendSystemMessage(Component.literal(message));
+        return true;
     }
 
     // 尝试用反射获取 hoveredSlot
@@ -108,7 +105,8 @@
             return (Slot) m.invoke(screen);
         } catch (Exception ignored) {
         }
-        // Null makes both shortcut branches skip, so the key press passes through unchanged.
+        // Null makes toggleHoveredRule report that nothing was done, so the key press passes
+        // through unchanged.
         return null;
     }
 }
